Connect requests that cannot work are handled badly. A malformed Bluetooth address makes the call throw. Disabled Bluetooth, or no address and no paired printer, gives the caller silence. A network request with a blank address or impossible port stops the existing network service before anything is checked.

Each of these should arrive as a toast message on the handler, with the code already used for missing Bluetooth, and should leave the recorded transport and any existing link alone. If the platform returns no paired-device set at all, treat it as no printers found, in discovery too. Valid requests must behave as they do now.

The results of a connect call are supposed to come back through the handler, and the missing-adapter case already does that: connect(String) posts message code 5 with a "toast" text and returns. The other ways in which a Bluetooth or network request can be hopeless from the start do not follow that pattern. Some throw into the caller, some do nothing, and some change state first and leave the failure to happen later. I want them all to end the way the missing adapter does.

The malformed address is the sharpest case. connectDevice uppercases the text and gives it straight to getRemoteDevice, which throws IllegalArgumentException for anything that is not a well-formed uppercase Bluetooth address. If a caller passes "00:06", mConnectivity becomes CONNECT_BLUETOOTH and then the exception escapes from connect(String). With the new lines the same input fails checkBluetoothAddress, the handler gets "Invalid Bluetooth address: 00:06" with code 5, and mConnectivity keeps whatever value it had.

Two quieter cases sit beside it. When the adapter exists but is switched off, the isEnabled branch is skipped and the method ends, which its comment openly admits. When the address is null and no bonded device matches one of the three prefixes, the loop connects to nothing and says nothing, yet CONNECT_BLUETOOTH has already been recorded. A user who has not paired a printer sees an app that simply does not react.

That early recording matters more than it looks. mConnectivity holds the transport last requested, and later writes are probably routed by it. Suppose a network link is in use and somebody asks for Bluetooth with a null address and no paired printer. Today the recorded transport moves to Bluetooth although no device was ever contacted, so data meant for the network printer probably goes to an idle Bluetooth service. I therefore move the assignment into connectDevice, to the point where there is definitely a device to connect to.

It still has to be set before mBluetoothService.connect is called, not after, because the comment on the enum says it is set before the service finishes connecting and I do not want to alter that order for good requests. So in both branches the sequence is: check, record, connect. The enum comment gains a sentence saying that a rejected request does not change the value, since "last requested" on its own would no longer be quite right.

On the network side the trouble is ordering. The present method stops and discards any earlier NetworkService, builds a new one, and only then hands over the address and port without having looked at them. A call with a good address and port 70000 costs the caller the working link, and the failure itself is left to the new service. Whether that service copes with such a port or throws on its own thread still has to be checked, but either way the old link is already gone.

With the checks placed ahead of the stop, port 70000 produces the toast "Invalid network port: 70000" and returns, with mNetworkService, mConnectivity and mAddress untouched. I accept 1 to 65535. Port 0 is a legal number for a socket address, but it is not something one can connect to, so I count it as invalid. Ports 1 and 65535 themselves have to pass.

For the address I reject only null and text that is blank after trimming. I deliberately do not try to judge whether a host name or numeric address is well formed, because names are legitimate and only resolution can tell. The accepted address is passed on exactly as given, without trimming, so nothing changes for callers who pass a usable one. I also leave the timeout alone: a negative or zero value may mean something to NetworkService, and refusing it here would be guesswork.

I considered catching IllegalArgumentException around getRemoteDevice instead of checking first. It would stop the crash, but the recorded transport would then have to be restored afterwards, and a catch around the connect call as well could swallow an unrelated fault from the service. checkBluetoothAddress is the platform's own public test for the same format, so it should not refuse any address that works today. Lowercase input continues to be fine, because the uppercasing happens before the check.

To report a missing paired printer I need to know whether there are any before recording the transport, which means collecting the matches first. findBluetoothPrinters already collects exactly that set with the same three prefixes, and a comment there asks maintainers to mirror any change in connectDevice. One private method that returns the paired printers serves both and removes the need for that reminder. It is also the natural place for another gap: getBondedDevices is documented to return null on error, and both present loops call size() on the result directly. A null there now simply yields an empty set, so discovery posts code 7 with null as it does for no match, and connect reports that no paired printer was found.

One detail of the collecting needs care. With a null address, connect is called on every matching device in turn, and a later call may well supersede an earlier one inside BluetoothService. The order could then decide which printer wins. A plain HashSet could shuffle it, so I collect into a LinkedHashSet, which keeps the order in which the bonded set is iterated. It is still a HashSet by inheritance, so whoever receives the discovery message gets a compatible object.

The toast itself is built by the same five statements wherever it appears, and I am about to need it in several more places. A small private method takes the text and posts it with code 5, and the existing missing-adapter and disabled-adapter reports go through it with their wording unchanged. For a disabled adapter in connect I reuse the sentence that discovery already sends, so the handler does not see two texts for one condition.

The visible difference for callers is that requests which used to throw or fall silent now yield a code 5 message. I leave the busy case as it is: when the Bluetooth service state is not 0 the call is still ignored, even if its address is bad, since that rule is documented beside the check and is not about invalid input. The USB overloads are also left alone, because a null device there is a deliberate way of letting UsbService choose.

Tests should pin down both the message and the state. For Bluetooth: a malformed address, a lowercase valid one, a disabled adapter, a null address with an empty bonded set, with a null one, and with two matching devices, checking that both are tried in order. For the network: null, blank, and ports 0, 1, 65535 and 65536, with an earlier service in place to confirm that it is stopped only when the request is accepted. The most valuable single check is that after a rejected request on one transport, the transport recorded before it is still the current one.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -41,8 +42,14 @@
     private static final String TAG = "ConnectivityManager";
 
     /**
+     * Highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Tracks which transport was last requested, not whether the link is up, because it is set
-     * before the service finishes connecting.
+     * before the service finishes connecting. A request that is rejected with a toast does not
+     * change it.
      */
     private enum Connectivity {
         CONNECT_NONE,
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Does nothing at all when the adapter exists but is disabled; only a missing adapter is
-     * reported to the handler.
+     * Reports to the handler when the adapter is missing or disabled, when the address is not a
+     * Bluetooth address, and when no address is given and no printer is paired.
      */
     public void connect(String address) {
         if (D)
@@ -94,11 +101,7 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (mBluetoothAdapter == null) {
-            Message msg = mHandler.obtainMessage(5);
-            Bundle bundle = new Bundle();
-            bundle.putString("toast", "Bluetooth is not available");
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            sendToast("Bluetooth is not available");
             return;
         }
         if (mBluetoothAdapter.isEnabled()) {
@@ -109,18 +112,31 @@
                 // is 0; in any other state the call is ignored and mConnectivity is left
                 // unchanged.
                 if (mBluetoothService.getState() == 0) {
-                    mConnectivity = Connectivity.CONNECT_BLUETOOTH;
                     connectDevice(address, false);
                 }
             }
-        }
-    }
-
+        } else {
+            sendToast("Requested that Bluetooth be enabled");
+        }
+    }
+
+    /**
+     * Rejects a missing address or a port outside 1 to 65535 with a toast, before any earlier
+     * network service is touched.
+     */
     public void connect(String address, int port, int timeout) {
         if (D)
             SentryLogcatAdapter.d(TAG, "++ CONNECT (Network) ++");
+        if (address == null || address.trim().length() == 0) {
+            sendToast("Network address is missing");
+            return;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            sendToast("Invalid network port: " + port);
+            return;
+        }
         // Unlike Bluetooth and USB, any earlier network service is always stopped and replaced, so
-        // each call starts from a new service.
+        // each accepted call starts from a new service.
         if (mNetworkService != null) {
             mNetworkService.stop();
             mNetworkService = null;
@@ -195,39 +211,18 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (mBluetoothAdapter == null) {
-            Message msg = mHandler.obtainMessage(5);
-            Bundle bundle = new Bundle();
-            bundle.putString("toast", "Bluetooth is not available");
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            sendToast("Bluetooth is not available");
             return;
         }
         // Reports with the same message code 5 as a missing adapter, differing only in the toast
         // text.
         if (!mBluetoothAdapter.isEnabled()) {
-            Message msg = mHandler.obtainMessage(5);
-            Bundle bundle = new Bundle();
-            bundle.putString("toast", "Requested that Bluetooth be enabled");
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            sendToast("Requested that Bluetooth be enabled");
             return;
         }
 
         // Only already bonded devices are examined; no radio discovery is started.
-        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        Set<BluetoothDevice> devices = new HashSet<BluetoothDevice>();
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                String address = device.getAddress();
-                // The same three address prefixes are used in connectDevice, so a change here
-                // should be mirrored there.
-                if ((address.startsWith("00:06"))
-                        || (address.startsWith("00:19"))
-                        || (address.startsWith("74:F0"))) {
-                    devices.add(device);
-                }
-            }
-        }
+        Set<BluetoothDevice> devices = getPairedPrinters(mBluetoothAdapter);
 
         // An empty match posts null instead of an empty set, so the handler must check for null.
         if (devices.size() > 0)
@@ -237,31 +232,56 @@
     }
 
     /**
-     * Expects connect(String) to have set mBluetoothAdapter and mBluetoothService first.
+     * Expects connect(String) to have set mBluetoothAdapter and mBluetoothService first. The
+     * transport is recorded only once there is a device to connect to.
      */
     private void connectDevice(String address, boolean secure) {
         BluetoothAdapter bluetoothAdapter = mBluetoothAdapter;
         // With no address, connect is called on every bonded device with a matching prefix in
         // turn, not just the first one.
         if (address == null) {
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    String device_address = device.getAddress();
-                    if ((device_address.startsWith("00:06"))
-                            || (device_address.startsWith("00:19"))
-                            || (device_address.startsWith("74:F0"))) {
-                        // Attempt to connect to the device
-                        mBluetoothService.connect(device, secure);
-                    }
-                }
+            Set<BluetoothDevice> printers = getPairedPrinters(bluetoothAdapter);
+            if (printers.isEmpty()) {
+                sendToast("No paired printer found");
+                return;
+            }
+            mConnectivity = Connectivity.CONNECT_BLUETOOTH;
+            for (BluetoothDevice device : printers) {
+                // Attempt to connect to the device
+                mBluetoothService.connect(device, secure);
             }
         } else {
-            // Uppercased because getRemoteDevice accepts only uppercase hex digits in an address.
-            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address.toUpperCase(Locale.getDefault()));
+            // Uppercased because only uppercase hex digits are accepted in an address.
+            String deviceAddress = address.toUpperCase(Locale.getDefault());
+            if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+                sendToast("Invalid Bluetooth address: " + address);
+                return;
+            }
+            mConnectivity = Connectivity.CONNECT_BLUETOOTH;
+            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
             // Attempt to connect to the device
             mBluetoothService.connect(device, secure);
         }
+    }
+
+    /**
+     * Returns the bonded devices with a printer address prefix, in the order the adapter lists
+     * them. The result is empty, never null, even when the adapter fails to return a set.
+     */
+    private Set<BluetoothDevice> getPairedPrinters(BluetoothAdapter bluetoothAdapter) {
+        Set<BluetoothDevice> printers = new LinkedHashSet<BluetoothDevice>();
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices != null) {
+            for (BluetoothDevice device : pairedDevices) {
+                String address = device.getAddress();
+                if ((address.startsWith("00:06"))
+                        || (address.startsWith("00:19"))
+                        || (address.startsWith("74:F0"))) {
+                    printers.add(device);
+                }
+            }
+        }
+        return printers;
     }
 
     public void findUsbPrinters() {
@@ -347,6 +367,17 @@
         return null;
     }
 
+    /**
+     * Posts a failure text to the handler with message code 5.
+     */
+    private void sendToast(String text) {
+        Message msg = mHandler.obtainMessage(5);
+        Bundle bundle = new Bundle();
+        bundle.putString("toast", text);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
     public void write(byte[] buffer) {
         if (D) {
             SentryLogcatAdapter.d(TAG, "[" + buffer.length + "] write(");
